Every question in the game shows its right answer on the same button. The position is fixed when the observer is created and reused for every word list after that. A player who notices this can get every answer right without reading a single description, so the quiz stops testing anything.

The four answers should appear in a fresh random order for each question, so the right one moves between buttons. The word whose description is shown should still be chosen the way it is today. For tests, it should be possible to make the order repeatable by supplying a seeded source of randomness.

Today `onWordsChanged` walks the emitted list with an iterator. The counter `i` does two jobs: it is the position in the list, and it builds the button id name `"answer" + i`. So the word at list position `i` always lands on button `answer<i>`. The tag is `i == correctIndex`, and `correctIndex` is a final field set once in the constructor. GameActivity builds a single `QuestionObserver` with one `correctIndex` and hands it to the random-words LiveData. That means every question for the life of that observation puts the right answer on the same button. The class comment admits as much: every list it receives puts the right answer at the same position.

The root cause is that list position and button position are tied together. The cleanest fix is to separate them. I want one index for the button slot, which drives the id lookup. I want a second value for the list position of the word placed in that slot, which drives the title and the tag.

I could instead shuffle a copy of the words and tag each button by comparing it with `list.get(correctIndex)`. That would bring back word comparison, which the design deliberately avoids, since the verdict is meant to come only from the tag. It would also mark two buttons correct if the same `Word` object ever appeared twice in a list.

So I shuffle list positions rather than words. A new package-private method `buttonOrder(size)` fills a list with `0` to `size - 1` and passes it to `Collections.shuffle` with a `Random`. Entry `n` of the result is the list position of the word shown on `answer<n>`, and the tag becomes `position == correctIndex`. Exactly one slot holds `correctIndex`, so exactly one button is tagged true, however the words themselves compare.

I could also re-pick `correctIndex` randomly for each list and leave the buttons in list order. That would change which word is described, and so what the game asks. GameActivity chooses that index, and the value it passes should keep meaning what it means now: the list position of the described word. With my approach, `correctIndex` keeps that meaning. Only its relationship to the buttons changes, and the field comment should say so.

The randomness has to be injectable, or a test cannot predict the layout. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing `new Random()`. The new constructor stores the `Random` in a final `random` field. GameActivity's call compiles unchanged and simply gets shuffled buttons. AnswerClickListener only reads `observer.activity` and `observer.resultText`, and both stay as they are. That listener probably never needs to know which slot is correct, because it reads the tag off the clicked button.

With the loop rewritten as a plain `for` over slots, the iterator and the overflow guard become pointless. The slot count comes from a list built with four entries, so it cannot wrap past `Integer.MAX_VALUE`. I drop `CollectionsKt` and `Iterator` from the imports and add `ArrayList`, `Collections` and `Random`. `Intrinsics` is still used for the null checks, so it stays.

The order of effects within a question matters, and I keep it. The description is set from `list.get(correctIndex)` before any button is touched. An out-of-range `correctIndex` therefore still throws before a button changes, and the field comment stays true on that point. `buttonOrder` is called only after that line. The size guard of exactly four and non-null is unchanged, so other lists still leave the screen alone. For each button I keep the same steps as before: set the title, hide `resultTxt`, reset the background to `colorAccent`, set the tag, and set a new `AnswerClickListener`.

Here is an example with the list [A, B, C, D] and `correctIndex` 2. Today the description is C's, the buttons read answer0=A, answer1=B, answer2=C, answer3=D, and answer2 carries `TRUE`, on this question and every later one. Under the new code the description is still C's. Suppose the drawn order is [1, 2, 0, 3]. Then answer0=B with tag false, answer1=C with tag true, answer2=A with tag false, and answer3=D with tag false. The next list gets a new draw, so its right answer may land on any of the four buttons.

One edge case is that a shuffle can by chance keep the identity order [0, 1, 2, 3]. In that case the layout matches today's, and that is fine, because the point is that the position is no longer predictable. Because nothing checks the field for null, a caller passing a null `Random` to the new constructor would get a failure when the first four-word list arrives. The only existing caller goes through the three-argument path, so that case does not arise today.

A test should pin down a few things. With a seeded `Random`, `buttonOrder(4)` returns a permutation of 0 to 3 that repeats for the same seed. After `onWordsChanged` with four words, exactly one of answer0 to answer3 carries `TRUE`. That button's text equals the title of `list.get(correctIndex)`. The description shows that same word's description. Across several lists with an unseeded `Random`, the true-tagged button should not always be the same slot. That check is statistical, so asserting it over a seeded sequence is more stable.

I also rewrite the header comment. It should say that the buttons are shuffled per list and that `correctIndex` names a list position rather than a button. I add a comment on the new constructor explaining that it exists to fix the order with a seed.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted list of four words into one multiple-choice question on GameActivity. The
  * word at correctIndex supplies the description, and the four words label the answer buttons in
- * list order. Each button is tagged with whether it holds the right answer and gets a new
- * AnswerClickListener that holds this observer, so the verdict comes from the tag rather than from
- * comparing words. correctIndex is fixed when the observer is built, so every list it receives
- * puts the right answer at the same position.
+ * an order shuffled afresh for every list, so the right answer does not sit on the same button
+ * question after question. Each button is tagged with whether it holds the right answer and gets
+ * a new AnswerClickListener that holds this observer, so the verdict comes from the tag rather
+ * than from comparing words. correctIndex is fixed when the observer is built and names a position
+ * in the emitted list, not a button.
  */
 package com.evnevik.game;
 
@@ -18,11 +19,12 @@
 import com.evnevik.R;
 import com.evnevik.model.Word;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fills the question whenever the observed word list changes.
@@ -33,11 +35,16 @@
      */
     final GameActivity activity;
     /**
-     * Position, 0 to 3, of the word whose description is shown; any other value makes list.get
-     * throw before a button changes.
+     * Position, 0 to 3, in each emitted list of the word whose description is shown; any other
+     * value makes list.get throw before a button changes. The button that ends up holding this
+     * word changes from question to question.
      */
     final int correctIndex;
     final TextView resultText;
+    /**
+     * Decides the button order of each question; a seeded instance gives a repeatable order.
+     */
+    final Random random;
 
     @Override
     public void onChanged(Object o) {
@@ -53,22 +60,16 @@
             View view = activity.findViewById(R.id.description);
             Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<TextView>(R.id.description)");
             ((TextView) view).setText(list.get(correctIndex).getDescription());
-            Iterator<Word> iterator = list.iterator();
-            // i is the position of the current word, from 0 to 3, and also builds the button id
-            // name; next holds the value for the following round.
-            int i = 0;
-            while (iterator.hasNext()) {
-                Word word = iterator.next();
-                int next = i + 1;
-                // The counter can only go negative by wrapping past Integer.MAX_VALUE, and the
-                // library call then throws, so a negative position is never used.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // order.get(slot) is the list position of the word shown on button slot; a new order
+            // is drawn for every list so the right answer moves between buttons.
+            List<Integer> order = buttonOrder(list.size());
+            // slot is the button position, from 0 to 3, and builds the button id name.
+            for (int slot = 0; slot < order.size(); slot++) {
+                int position = order.get(slot);
+                Word word = list.get(position);
                 // Answer buttons are looked up by their id names answer0 to answer3
                 Button button = activity.findViewById(activity.getResources()
-                        .getIdentifier("answer" + i, "id", activity.getPackageName()));
+                        .getIdentifier("answer" + slot, "id", activity.getPackageName()));
                 Intrinsics.checkExpressionValueIsNotNull(button, "button");
                 button.setText(word.getTitle());
                 TextView resultTxt = resultText;
@@ -80,21 +81,42 @@
                 button.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 // The tag is the only record of the right answer; AnswerClickListener reads it
                 // back on click.
-                button.setTag(Boolean.valueOf(i == correctIndex));
+                button.setTag(Boolean.valueOf(position == correctIndex));
                 // Setting a new listener replaces any earlier one on the same button, so only the
                 // current question's listener reacts to a click.
                 button.setOnClickListener(new AnswerClickListener(button, this));
-                i = next;
             }
         }
     }
 
     /**
-     * Package-private, so only code in the game package creates it.
+     * Returns the list positions 0 to size - 1 in a random order drawn from random; entry n is
+     * the position of the word shown on button answer n.
+     */
+    List<Integer> buttonOrder(int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            order.add(position);
+        }
+        Collections.shuffle(order, random);
+        return order;
+    }
+
+    /**
+     * Package-private, so only code in the game package creates it. Button orders come from a
+     * fresh unseeded Random.
      */
     QuestionObserver(GameActivity activity, int correctIndex, TextView resultText) {
+        this(activity, correctIndex, resultText, new Random());
+    }
+
+    /**
+     * Takes the Random that shuffles the buttons, so a test can fix the order with a seed.
+     */
+    QuestionObserver(GameActivity activity, int correctIndex, TextView resultText, Random random) {
         this.activity = activity;
         this.correctIndex = correctIndex;
         this.resultText = resultText;
+        this.random = random;
     }
 }
